Search results highlight the search keyword only in the titles of work cards, and even there only the first exact match gets coloured. If a keyword appears twice in a title, only the first occurrence is coloured. Topic cards never highlight their titles, even when the keyword matches. The highlight colour is also fixed. The adapter should colour every match in both kinds of card. Screens should be able to choose the highlight colour and, where they want it, whether matching ignores letter case. Existing screens that set nothing should keep exact matching and the current orange colour.

Today the work-card branch of convert handles highlighting inline. It takes the title, or "" when it is null, and calls title.indexOf(keyword) once. If the index is zero or more, it puts a single ForegroundColorSpan in R.color.color_FA6E3D over index..index + keyword.length() and sets the SpannableString. Otherwise it sets the plain title. The topic branch simply calls helper.titleTv.setText(item.getTitle()), with no highlighting at all.

That leaves three gaps, and all of them come from how the search screen uses the card. First, only the first occurrence is coloured. With keyword "pork", the title "Pork and pork buns" gets a span over 9..13, and any later occurrence would stay plain. Second, matching is always case sensitive. In that same title the leading "Pork" at 0..4 is never coloured. Latin titles mixed into a recipe search run into this easily. Third, a topic card can be in the result list precisely because its title contains the keyword, yet the card shows no sign of the match. The class comment also describes highlighting only as part of the work card.

I want one highlighting routine that both branches call. It should colour every non-overlapping match and be configurable in two ways: the colour resource, and whether case is ignored. The defaults must reproduce today's behaviour for a single match. That means color_FA6E3D and exact matching, so a screen that only calls setKeyword sees the same colour and the same matching rules. The one difference is that it now also sees later matches and matches in topic titles, which is what the task asks for.

For the loop, I considered lowercasing both the title and the keyword and then running indexOf repeatedly. I decided against it. Lowercasing can change a string's length for some characters, and the spans are placed by index on the original title, so the indices could drift away from the real text. String.regionMatches with its ignoreCase argument compares character by character at a given offset and never rebuilds the string, so the positions always refer to the title as shown. It also lets the exact and case-insensitive paths share one call, with keywordIgnoreCase passed straight through. That avoids two code paths that could drift apart.

The loop moves an index from 0 while index <= title.length() - keyword.length(). On a match it adds a span and jumps past the match. Otherwise it steps by one. Jumping past a match keeps the spans non-overlapping, so keyword "aa" in "aaa" colours 0..2 and stops there. Overlapping spans of the same colour would look identical but would only add objects to the text. Each match needs its own ForegroundColorSpan instance, because a span object placed twice on the same Spannable is moved rather than duplicated. For that reason I resolve the colour integer once and create the span inside the loop.

An empty keyword needs an explicit exit. Today indexOf("") returns 0 and the code attaches a zero-length span, so the title looks uncoloured but is set as a SpannableString. In a loop that steps by keyword.length(), an empty keyword would advance by zero and never finish. So the routine returns the plain title when the keyword is empty. It does the same when the keyword is longer than the title, since no match is possible then. The visible result for an empty search is unchanged: an uncoloured title. When nothing matches at all, the routine also returns the plain String rather than an unstyled SpannableString, as the else branch does today.

Null titles become "" inside the routine, which matches what the work branch already did. On the topic side, TextView.setText(null) would have shown an empty text anyway, so passing the title through the routine shows the same thing for a null title there. I am not adding any handling for a null keyword. The field starts as "", setKeyword stores whatever it is given, and a null keyword already fails in indexOf today. Changing that is a separate concern.

The options need setters, because nothing outside the class can reach the private fields. Next to setKeyword I add a colour setter that takes a colour resource annotated with @ColorRes, and a boolean setter for ignoring case. Both store the value and call notifyDataSetChanged, exactly as setKeyword does. That way rows already on screen rebind with the new colour or matching rule instead of waiting to be scrolled. The annotation comes from androidx.annotation, which the file already uses for Nullable, so it only needs one import line.

The routine reads the colour through getContext().getColor(highlightColorRes), the same call the inline code makes with the fixed resource. The default field value is R.color.color_FA6E3D, so an adapter that never calls the setter paints exactly the colour it paints now. Storing a resource id rather than a resolved colour integer keeps the setter usable before the adapter is attached to a context, and it matches how the rest of this file refers to colours by R.color ids.

In the work branch, the whole indexOf block collapses to one setText call on tvDishesTitle with the routine's result. The click listener shared by the image and the title still reads item.getTitle() for its event string, so the logged text keeps the raw title, as before. In the topic branch, titleTv receives the routine's result instead of the raw title. Topic holders call setIsRecyclable(false), so there is no risk of a span from one topic leaking into another row's view. Work holders are reused, but every bind sets fresh text, so stale spans are replaced there too.

Nothing in the event reporting changes. Impression, click, vote and cancel events still concatenate the keyword and the raw title exactly as they do now. The like flow, the login checks, the layout sizing and the Glide call for playIcon are untouched. The mirror list and the paging methods are also outside this change.

Some comments need updating because the change makes them false. The class header says only work cards show a highlighted title, so it now says both card types highlight every match, and that work cards also carry the author and the like toggle. The inline comment that explained the single span and the zero-length span for an empty keyword goes away along with that code. The new routine's own comment carries the example instead. I also document both new fields, saying what each defaults to and that the defaults keep matching exact.

Two examples, using the keyword "pork". "Braised pork" gives a span over 8..12 both now and afterwards, because there is only one match and its case is exact. "Pork and pork buns" gives 9..13 now and 9..13 afterwards by default. With case ignored, it gives two spans, 0..4 and 9..13. A topic titled "Pork week" shows no colour today. Afterwards it shows no colour by default, because only an exact-case match is coloured, and it shows 0..4 once ignoring case is switched on.

A test should pin down several things. It should check multiple non-overlapping matches, "aa" in "aaa" giving a single 0..2 span, and an empty keyword returning the plain title without hanging. It should check that a null title returns "". Finally, it should check that with defaults the span colour equals color_FA6E3D and that a case-different occurrence is left uncoloured, and that setting the case option colours it.

@@ -2,8 +2,9 @@
  * Binds search-result cards from a list of RecipeProduct. Each card shows either a work (item type
  * 1) or a topic. setDataByRefresh replaces the list and setData appends pages. Both update the
  * adapter's own data and the private dishesList mirror, which onViewAttachedToWindow indexes by
- * row position. Work cards show a keyword-highlighted title, the author, and a like toggle that
- * updates the row only after the server call succeeds. Taps, likes and first impressions are each
+ * row position. Both card types colour every match of the search keyword in their title. Work
+ * cards also show the author and a like toggle that updates the row only after the server call
+ * succeeds. Taps, likes and first impressions are each
  * reported through Application.APP.get().sentEvent before any navigation or request.
  */
 package com.evvotia.cheftalk.adapter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.aliyun.vodplayerview.utils.ScreenUtils;
@@ -58,6 +60,17 @@
      */
     private String keyword = "";
     /**
+     * Colour resource applied to keyword matches in work and topic titles; defaults to
+     * color_FA6E3D. setHighlightColorRes rebinds all rows.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.color_FA6E3D;
+    /**
+     * When true, title matches ignore letter case; off by default so matching stays exact.
+     * setKeywordIgnoreCase rebinds all rows.
+     */
+    private boolean keywordIgnoreCase = false;
+    /**
      * Passed in by the first constructor; none of the methods here read it.
      */
     public String category = "";
@@ -96,6 +109,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
         notifyDataSetChanged();
     }
 
@@ -144,18 +167,8 @@
             helper.tvDishesTitle.setGravity(Gravity.START);
             ZR.setImageViewWithRoundCorder(helper.riv, item.getThumbnail());
 
-            String title = item.getTitle() == null ? "" : item.getTitle();
-            SpannableString styledText = new SpannableString(title);
-            // A match colours only the first occurrence. For example, in "Braised pork" with
-            // keyword "pork", index 8 gives span 8..12. An empty keyword yields index 0 and a
-            // zero-length span, so the title shows uncoloured.
-            int index = title.indexOf(keyword);
-            if (index >= 0) {
-                styledText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FA6E3D)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.tvDishesTitle.setText(styledText);
-            } else {
-                helper.tvDishesTitle.setText(title);
-            }
+            // Every match of the keyword is coloured; see buildHighlightedTitle.
+            helper.tvDishesTitle.setText(buildHighlightedTitle(item.getTitle()));
             // One listener is shared by the image and the title, so both log the same event and
             // open the work detail keyed by productId.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -284,7 +297,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(helper.playIcon);
 
-            helper.titleTv.setText(item.getTitle());
+            // Topic titles are highlighted the same way as work titles.
+            helper.titleTv.setText(buildHighlightedTitle(item.getTitle()));
             helper.destTv.setText(item.getHot_corder()+"");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,4 +318,33 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping match of the keyword in the title. For example, with keyword
+     * "pork", "Pork and pork buns" gets span 9..13 by default, and spans 0..4 and 9..13 when case
+     * is ignored. A null title becomes "", and an empty keyword or no match returns the plain
+     * title.
+     */
+    private CharSequence buildHighlightedTitle(@Nullable String rawTitle) {
+        String title = rawTitle == null ? "" : rawTitle;
+        if (keyword.isEmpty() || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString styledText = new SpannableString(title);
+        int color = getContext().getColor(highlightColorRes);
+        int length = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(keywordIgnoreCase, index, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would move it instead.
+                styledText.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? styledText : title;
+    }
+
 }
